The relationship container holds relationships in memory and their items in the repository list, and the two can drift apart. Inserting at an index uses the relationship index as a repository position, which misplaces the item or fails when the lists differ. A relationship whose id differs from its item's repository id, or whose item is gone from the list, cannot be removed. Keep both sides in step: inserted items follow the preceding relationship's item, every held relationship is removable, and an item another relationship uses is never detached (an id matching only such an item counts as not found). Changes and the count should respect one lock.

The container keeps the same information in two forms. `mArray` and `mHashmap` hold the `Relationship` objects, and the list under the `RELATIONSHIPS` property of `mRepositoryItem` holds their repository items. The note beside the fields already asks for them to be kept synced. The operations, however, treat the two forms as if they always had equal length, equal order and equal ids, and nothing in them ensures that.

The insert at an index shows this first. When the repository list does not yet contain the item, it calls `l.add(pIndex,repItem)` and then `mArray.add(pIndex, pRelationship)`. The same number serves as a position in two different lists. It means the right thing in the second call, because the caller counts relationships. It means the right thing in the first call only while the two lists line up.

They can stop lining up without any misuse. An item already in the repository list keeps its place while its relationship goes to `pIndex` in `mArray`, so the order may differ straight away. The removal code also expects an item that has no relationship object here, since its own comment describes returning null for that case. Either situation shifts positions between the lists.

Take a repository list of S and A, where only A has a relationship in memory, and insert X at index 1. In memory the result is A, X. Today the repository list becomes S, X, A, so X is stored before the relationship it is meant to follow. With the new lookup, A is found at position 1 and X goes to position 2, giving S, A, X, which agrees with the order in memory.

The lists can also differ in the other direction. If two relationships with different ids share one item, the `contains` check stores that item once, so memory holds two entries and the repository list one. Inserting at index 2 then asks a list of size 1 to add at position 2, which an ordinary `List` rejects with an `IndexOutOfBoundsException`. Under the new lines the shared item is found at position 0 and the new one goes to position 1.

I anchor on the preceding relationship rather than on the one currently at the index. `findItemIndex` walks back from `pIndex - 1` until it meets a relationship whose item is in the list, and returns the position after it. If there is none, it returns 0. When the lists are aligned this yields exactly `pIndex`, so ordinary inserts land where they do now. Anchoring on the following relationship would need a separate rule for inserting at the end, and could push a new item behind stored items that have no relationship yet.

An item that is already in the list still keeps its position. Moving it would reorder stored data on what may be nothing more than building the container from an existing order, so I leave that rule alone.

Removal has a different mismatch. The map is keyed by relationship id, but `removeRelationship` compares the requested id with `item.getRepositoryId()` in the repository list. A relationship with id `r7` whose item has repository id `i7` is held under `r7`, yet the loop compares `r7` with `i7`, leaves `found` false and takes the not-found branch. The same happens when the item is no longer in the list at all.

So I start from the map. If it holds the id, the relationship exists here by definition, and its own item supplies the repository id to search for. In the example the search uses `i7`, the stored item goes, and the relationship leaves both collections. If the item has already vanished from the list, the relationship is still dropped from memory. I keep comparing repository ids rather than calling `remove` with the item object, because the current loop does so and I do not want to depend on how item equality behaves there.

An id with no relationship in the map still needs the old path: the list is searched for that very id, and a match is removed with null as the outcome. That matters for stored items whose relationship is not added to this container, so I preserve it by letting the item id default to the requested id.

Removing by the relationship's own item brings one new hazard. If `r1` and `x` share the item with id `r1`, removing `x` would now take away the item that `r1` depends on. `isItemInUse` therefore checks the other relationships first, and the item stays while one of them uses it. The same check covers the reverse case: if only `x` is held and someone asks for `r1`, that id names no relationship here, so it ends as not found instead of silently stripping `x` of its item.

In `mArray` I match the object taken from the map by identity instead of comparing ids again. The map already says which object is meant, and a second id comparison would leave the array entry behind if an id ever reads differently from its key. The extra scan for shared items is linear, but so is the search through the repository list, so I see no need for another index.

Locking is the last gap. Both `removeRelationship` and `removeAllRelationships` change the repository list before entering `synchronized(this)`, so an add on another thread can slip in between the two halves. After a clear, that could leave an item without its relationship. I make both methods synchronized, and `getRelationshipCount` as well, since it reads `mArray` without the lock. The inner blocks stay, because the lock is reentrant. `OrderImpl` calls these operations through its own container field, and their signatures are otherwise the same, so it should need no change.

Tests should pin the S, A, X order, the insert at index 2 over a shared item, and an aligned insert landing at its index. For removal they should cover an id that differs from the item id, an item already missing from the list, a shared item that survives until its last relationship goes, a stored item with no relationship giving null, and an unknown id giving `RelationshipNotFoundException` with all three collections unchanged.

@@ -44,8 +44,9 @@
 
   /**
    * Never null after construction. mArray keeps insertion order for getRelationships and
-   * index-based adds, and mHashmap gives lookup by id. Both hold the same Relationship objects and
-   * are changed together under this object's lock.
+   * index-based adds, and mHashmap gives lookup by id. Both hold the same Relationship objects.
+   * They are changed together with the repository item list under this object's lock, so that the
+   * three stay in step.
    */
   private MutableRepositoryItem mRepositoryItem = null;
   
@@ -76,6 +77,59 @@
     return (List) mRepositoryItem.getPropertyValue(RELATIONSHIPS);
   }
 
+  /**
+   * Get the repository item behind a relationship held by this container.
+   */
+  private RepositoryItem getRelationshipItem(Relationship pRelationship) {
+    return ((ChangedProperties)pRelationship).getRepositoryItem();
+  }
+
+  /**
+   * Find the position in the repository item list for a new item whose relationship is about to be
+   * inserted at pIndex in mArray. The two lists may differ in length and order, so the position is
+   * taken from the nearest preceding relationship whose item is in the list. It is 0 if there is
+   * no such relationship, and equals pIndex when the two lists line up.
+   */
+  private int findItemIndex(List pItems, int pIndex) {
+    for (int i = pIndex - 1; i >= 0; i--) {
+      int position = pItems.indexOf(getRelationshipItem((Relationship)mArray.get(i)));
+      if (position >= 0)
+        return position + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Check whether a relationship in this container, other than pExcept, is backed by the item with
+   * the given repository id. pExcept may be null, in which case every relationship is checked.
+   */
+  private boolean isItemInUse(String pItemId, Relationship pExcept) {
+    Iterator iter=mArray.iterator();
+    while (iter.hasNext()){
+      Relationship rel=(Relationship)iter.next();
+      if (rel != pExcept && pItemId.equals(getRelationshipItem(rel).getRepositoryId()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remove the first item with the given repository id from the repository item list.
+   *
+   * @return true if an item was removed, false if the list holds no item with that id.
+   */
+  private boolean removeItem(String pItemId) {
+    Iterator iter=getRepositoryItemList().iterator();
+    while (iter.hasNext()){
+      RepositoryItem item=(RepositoryItem)iter.next();
+      if (pItemId.equals(item.getRepositoryId())){
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   /**
    * Get an unmodifiable list of the relationships in the container.
@@ -154,10 +208,11 @@
                                                                        MY_RESOURCE_NAME, sResourceBundle, myArgs));
     }
     List l = getRepositoryItemList();
-    // A repository item that is already present keeps its current position. Only a new item is
-    // inserted at pIndex.
+    // A repository item that is already present keeps its current position. A new item goes right
+    // after the item of the relationship that will precede it, because pIndex counts relationships
+    // and not repository items.
     if (!l.contains(repItem))
-      l.add(pIndex,repItem);
+      l.add(findItemIndex(l, pIndex), repItem);
     
     synchronized(this) {
       mArray.add(pIndex, pRelationship);
@@ -171,7 +226,7 @@
    * @exception RelationshipNotFoundException if the relationship id cannot be found in the container. 
    * @exception InvalidParameterException if a null relationship id is passed.
    */
-  public Relationship removeRelationship(String pRelationshipId)
+  public synchronized Relationship removeRelationship(String pRelationshipId)
     throws RelationshipNotFoundException, InvalidParameterException 
   {
     if (pRelationshipId == null) {
@@ -179,21 +234,20 @@
                                                                        MY_RESOURCE_NAME, sResourceBundle));
     }
 
-    boolean found=false;
-    // The match is made on each item's repository id, so removal succeeds only when the
-    // relationship id equals its item's repository id. Only the first match is removed.
-    List l=getRepositoryItemList();
-    Iterator iter=l.iterator();
-    while (iter.hasNext()){
-      RepositoryItem item=(RepositoryItem)iter.next();
-      if (pRelationshipId.equals(item.getRepositoryId())){
-        iter.remove();
-        found=true;
-        break;
-      }
-    } 
-    // An id missing from the repository list changes nothing, and the in-memory collections are
-    // not consulted.
+    // A relationship held here names its own repository item, whose id need not equal the
+    // relationship id. For any other id the repository list is searched for that id itself.
+    Relationship returnedRelationship = (Relationship)mHashmap.get(pRelationshipId);
+    String itemId = pRelationshipId;
+    if (returnedRelationship != null)
+      itemId = getRelationshipItem(returnedRelationship).getRepositoryId();
+
+    // A relationship held here can always be removed, even if its item has left the repository
+    // list. An item that another relationship still uses stays in the list.
+    boolean found = (returnedRelationship != null);
+    if (!isItemInUse(itemId, returnedRelationship) && removeItem(itemId))
+      found = true;
+
+    // Nothing has been changed if the id was not found.
     if (!found){
       Object myArgs[] = new Object[1];
       myArgs[0]=pRelationshipId;
@@ -202,13 +256,12 @@
     }
     
     synchronized(this) {
-      // Returns null if the id was in the repository list but no relationship with that id was
-      // added to this container.
-      Relationship returnedRelationship = (Relationship)mHashmap.remove(pRelationshipId);
-      iter=mArray.iterator();
+      // returnedRelationship is null if the id was in the repository list but no relationship with
+      // that id was added to this container. Neither collection changes in that case.
+      mHashmap.remove(pRelationshipId);
+      Iterator iter=mArray.iterator();
       while (iter.hasNext()){
-        Relationship rel=(Relationship)iter.next();
-        if (pRelationshipId.equals(rel.getId())){
+        if (iter.next() == returnedRelationship){
           iter.remove();
           break;
         }
@@ -221,8 +274,9 @@
   /**
    * Remove all relationships from the container.
    */
-  public void removeAllRelationships() {
-    // The repository list is cleared first, then both collections, so all three end up empty.
+  public synchronized void removeAllRelationships() {
+    // The repository list is cleared first, then both collections. The lock is held throughout, so
+    // no add or remove can come in between and all three end up empty.
     List l = getRepositoryItemList();
     l.clear();
     synchronized(this) {
@@ -262,7 +316,7 @@
   /**
    * Get the number of relationships in the container.
    */
-  public int getRelationshipCount(){
+  public synchronized int getRelationshipCount(){
     return mArray.size();
   }
 }
